The only way to empty a conversation today is to delete the contact. That removes the user row together with all of the user's messages. Nothing lets a user wipe the chat history and keep the contact.

Deleting everything also drops the block and unblock rows, so the conversation's blocked state is lost.

The goal is to clear one user's history while keeping:
- the user row,
- the avatar and status,
- the block state.

Received files should be deleted only on request, with the same rule deleteUser already uses. A cleared history must not be fetched again from the server as old messages. The caller should learn how many messages were removed.

Right now deleteUser is the only place that removes a user's messages. It builds the filter user_id = id. When clearMessages is true, it walks the matching rows and, for each incoming message with a file path, passes the path to ChatActivity.scanFileInGallery and deletes the file. Own files are left alone. After that, whatever the flag, it deletes from users_items and from messages_items with that same filter. So "clear this chat" and "remove this contact" are the same operation, and the flag only controls file cleanup. A screen that wants an empty conversation with the contact still listed has nothing to call.

Deleting everything has a second cost besides losing the contact. checkBlockStatus derives the block state from the newest row of type 5 or 8. Once deleteUser has run, no such row is left and checkBlockStatus answers 0. A clear-history feature built from deleteUser plus re-adding the user would therefore silently unblock people. Any new operation has to leave those two types in place.

The third thing is the old-message download bookkeeping on the user row. Per the comments on the constants, COLUMN_OLD_MESSAGES_DOWNLOADED takes 0, 1 and 2. getOldMessagesDownloadUsers writes 1, stores a server id in user_first_message_time, and later reads that column and user_last_message_time back as message ids to build request packets for every user marked 1. If a history is cleared while the marker is still 1, the next round of requests would probably bring the cleared messages straight back from the server. addUser inserts brand-new users with 2, and getOldMessagesDownloadedMarker also reports 2 for users without a row. So 2 is the state of "nothing pending for this user", and it is the right value after a clear.

I am going to add a public method, clearUserMessages(int id, Boolean deleteFiles), that returns the number of message rows it deleted. Its filter is user_id = id AND type != 5 AND type != 8. Every other message type for the user goes, including type 4 rows and online messages; only the block markers stay. I also considered keeping only the newest block row, since that is all checkBlockStatus reads. But that needs a subquery, and there is no reason to throw the older markers away.

Inside a transaction, the method then rewrites the user row:
- the marker is set to 2;
- both id columns are set back to 0.

I cannot go through updateUserItem for this. Its sentinels only write a first or last value above 0, so the reset to 0 would simply be skipped, and it also takes more fields than I want to touch. A small ContentValues with exactly those three columns, updated with user_id = id, says what it means. Wrapping the message delete and the user-row update in beginTransaction, setTransactionSuccessful and endTransaction means a failure cannot leave the messages gone while the marker is still 1.

The file handling should match deleteUser exactly, because users will expect "delete files" to behave the same in both places. Rather than copy the cursor loop, I am moving it out of deleteUser into a private deleteReceivedFiles(String strFilter). The helper:
- reassigns db to the readable database, as the reading methods here do;
- queries filePath and isMine with the given filter;
- for incoming rows with a path, scans the file in the gallery and deletes it.

deleteUser then calls it with its existing filter when clearMessages is true. Its remaining lines stay as they are: it still switches to the writable database and deletes from both tables. deleteUser's behaviour does not change, and its javadoc stays accurate. clearUserMessages calls the same helper with its own filter, so files belonging to the kept type 5 and 8 rows are never touched. Those rows probably carry no path anyway.

I keep deleteFiles as a Boolean rather than a boolean so the two methods look alike to callers. As with deleteUser, passing null would fail on unboxing. That matches the existing contract instead of inventing a new one.

Why not simply add another flag to deleteUser? Its clearMessages flag already means "also delete received files", despite its name. Giving it a third state that also spares the user row and some message types would make every existing call site harder to read. A separate, clearly named entry point keeps deleteUser exactly as callers know it.

Ordering matters in one spot. Files are deleted before the rows, just as in deleteUser, because the helper needs the rows to find the paths. If the later transaction fails, the files are gone but the rows survive, pointing at missing files. That is the same trade-off deleteUser already makes. The rows and the marker, which are what the transaction protects, stay consistent with each other.

A worked example: user 42 has 30 message rows, of which 27 are ordinary, two are type 5 and one is type 8, with the type 8 row being the newest of those three and the user's own. The user row has marker 1, first id 9001 and last id 9400.
- Today: deleteUser(42, false) is the only option. It removes all 30 rows and the user row, and checkBlockStatus(42) then returns 0.
- With the new method: clearUserMessages(42, false) returns 27. Three rows remain, and checkBlockStatus(42) still returns 1. The user row keeps name, age, avatar and status, and now holds marker 2 with both id columns at 0. A following getOldMessagesDownloadUsers(0, encoder) therefore builds no packet for user 42, because its query only selects rows with marker 1.

A second case is a user who has messages but no users_items row. The delete still removes the messages, and the update matches nothing, which is harmless. getOldMessagesDownloadedMarker already reports 2 for such a user. If deleteFiles is true, only incoming files are removed; an own photo stays on disk, exactly as with deleteUser.

Because the class header describes how the two tables relate, it has to mention the new operation next to deleteUser. Three other comments also need mending:
- The comment on COLUMN_OLD_MESSAGES_DOWNLOADED lists who writes which value; it needs the new writer of 2.
- The comment on COLUMN_USER_FIRST_MESSAGE_TIME says who stores values there; it should say they are reset to 0 on a clear.
- checkBlockStatus's javadoc should note that clearing history keeps the rows it reads, since that is now a guarantee callers can lean on.

Tests should pin down:
- the returned count;
- that type 5 and type 8 rows survive and checkBlockStatus gives the same answer before and after;
- that the user row still exists with marker 2 and zeroed id columns;
- that getOldMessagesDownloadUsers(0, encoder) afterwards produces no packet for that user;
- that with deleteFiles true, incoming files are deleted and own files are not;
- that with deleteFiles false, no file is touched;
- that deleteUser with either flag value still removes the user row, every message and, when asked, the same set of files as before.

@@ -4,8 +4,9 @@
  * method builds its WHERE clause by concatenating numbers into a string, runs one query or update,
  * and maps cursor rows to ChatMessage or UsersItem objects. The two tables are joined only through
  * user_id: getAllUsers and getUser call getLastUserMessage and getNumUnreadedMessages for each
- * user row, and deleteUser clears both tables for one id. Each method reassigns the shared db
- * field to the database it opens, so no method depends on a database left open by an earlier call.
+ * user row, deleteUser clears both tables for one id, and clearUserMessages empties one user's
+ * history while keeping the user row. Each method reassigns the shared db field to the database
+ * it opens, so no method depends on a database left open by an earlier call.
  */
 package com.lanbevio.triple;
 
@@ -71,12 +72,13 @@
 	private static final String COLUMN_USER_AVATAR_PATH = "user_avatar_path";
 	/**
 	 * Takes the values 0, 1 and 2 in this class: addUser inserts 2, getOldMessagesDownloadUsers
-	 * writes 1, and getOldMessagesDownloadedMarker returns 2 when the user has no row.
+	 * writes 1, clearUserMessages writes 2 so a cleared history is not requested again, and
+	 * getOldMessagesDownloadedMarker returns 2 when the user has no row.
 	 */
 	private static final String COLUMN_OLD_MESSAGES_DOWNLOADED = "user_old_messages_downloaded";
 	/**
 	 * getOldMessagesDownloadUsers stores a server id here through updateUserItem and reads both
-	 * this column and the next one back as message ids.
+	 * this column and the next one back as message ids. clearUserMessages resets both columns to 0.
 	 */
 	private static final String COLUMN_USER_FIRST_MESSAGE_TIME = "user_first_message_time";
 	private static final String COLUMN_USER_LAST_MESSAGE_TIME = "user_last_message_time";
@@ -739,7 +741,8 @@
 
 	/**
 	 * Looks at the newest row of type 5 or 8 for the user. Returns 1 if that row is the user's
-	 * own, 2 if it came from the other side, and 0 if there is no such row.
+	 * own, 2 if it came from the other side, and 0 if there is no such row. clearUserMessages keeps
+	 * these rows, so the status survives a cleared history.
 	 */
 	public int checkBlockStatus(int user_id)
 	{
@@ -993,38 +996,86 @@
 		String strFilter = COLUMN_USER_ID + "=" + id;
 		if (clearMessages)
 		{
-			db = getReadableDatabase();
-			Cursor cursor = db.query(MESSAGES_ITEMS,
-					new String[]{COLUMN_FILE_PATH, COLUMN_ISMINE},
-					strFilter,
-					null, null, null, null, null);
-
-			if (cursor != null)
-			{
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast())
-				{
-					String filePathString = cursor.getString(0);
-					int isMine = cursor.getInt(1);
-
-					if (filePathString != null && isMine == 0)
-					{
-						File file = new File(Uri.parse(filePathString).getPath());
-						if (file.exists())
-						{
-							ChatActivity.scanFileInGallery(file.getPath(), true, context);
-							file.delete();
-						}
-					}
-
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
+			deleteReceivedFiles(strFilter);
 		}
 		db = getWritableDatabase();
 		db.delete(USERS_ITEMS, strFilter, null);
 		db.delete(MESSAGES_ITEMS, strFilter, null);
+	}
+
+	/**
+	 * Empties the user's chat history but keeps the user row with its name, avatar and status.
+	 * Rows of type 5 and 8 stay, so checkBlockStatus gives the same answer afterwards. When
+	 * deleteFiles is true, the files of the removed incoming messages are deleted the same way
+	 * deleteUser does it. The old-messages marker is set to 2 and both stored message ids to 0, so
+	 * the cleared history is not requested from the server again. Returns the number of removed
+	 * message rows.
+	 */
+	public int clearUserMessages(int id, Boolean deleteFiles)
+	{
+		String strFilter = COLUMN_USER_ID + "=" + id + " AND " + COLUMN_TYPE + "!=5 AND " + COLUMN_TYPE + "!=8";
+		if (deleteFiles)
+		{
+			deleteReceivedFiles(strFilter);
+		}
+
+		int removed = 0;
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			removed = db.delete(MESSAGES_ITEMS, strFilter, null);
+
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_OLD_MESSAGES_DOWNLOADED, 2);
+			values.put(COLUMN_USER_FIRST_MESSAGE_TIME, 0);
+			values.put(COLUMN_USER_LAST_MESSAGE_TIME, 0);
+			db.update(USERS_ITEMS, values, COLUMN_USER_ID + "=" + id, null);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * For every message row matching the filter that is not the user's own, finds the file
+	 * through its URI path, passes the path to ChatActivity.scanFileInGallery and deletes the
+	 * file. Own files are left alone. The rows themselves are not touched.
+	 */
+	private void deleteReceivedFiles(String strFilter)
+	{
+		db = getReadableDatabase();
+		Cursor cursor = db.query(MESSAGES_ITEMS,
+				new String[]{COLUMN_FILE_PATH, COLUMN_ISMINE},
+				strFilter,
+				null, null, null, null, null);
+
+		if (cursor != null)
+		{
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				String filePathString = cursor.getString(0);
+				int isMine = cursor.getInt(1);
+
+				if (filePathString != null && isMine == 0)
+				{
+					File file = new File(Uri.parse(filePathString).getPath());
+					if (file.exists())
+					{
+						ChatActivity.scanFileInGallery(file.getPath(), true, context);
+						file.delete();
+					}
+				}
+
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
 	}
 
 	public void setUserAvatarPath(int id, String path)
